Every store-page test that checks the header or the details link reaches the page through the my tab's followed-stores list. The direct way in, an Intent carrying the store id as the home banners send it, only appears in the goods and category tests. Nothing confirms that a page opened by id shows the right store's name, type, follower state and details link. A test should cover that.

The page can be reached in two ways. The followed-stores path goes through the main screen's my tab and taps the store's row. The direct path builds an Intent carrying the store id and runs the activity through setup. As far as I can tell, the header assertions and the details link check are made only on the followed path. The direct path is used for cart and category checks on store "1", and those never look at the header. If the page read its id from one source when opened from the list and from the extra otherwise, the banner route could show an empty or wrong header and no test would fail. That is the gap I want closed.

I want one new test. It signs in as the user who follows store 1, opens the page with the direct helper for "1", and checks the header and the details Intent. For the header I add a small helper, `header`, that returns the shop name, shop type and follower count as a list, in that order. It uses the existing `text` reader. One string comparison, "[禾木良品, 旗舰店, 1]", then pins all three fields at once and shows the whole header when it fails. I do not rewrite the existing header test to use the helper. Its separate assertions stay exactly as they are, and only the new test relies on `header`.

Timing matters because the header fills in from server answers after setup returns. I wait with Tour.waitFor on the shop name being 禾木良品 and the collect view being selected, the same condition the followed-path test waits on. I read the full header only after that, so the count is not read before it is bound. For this signed-in user the follow state should be selected with a count of 1. That matches the followed path for the same user, so a difference between the two routes would show up as a failure.

Next, the test taps newshop_detail_shop_details and takes the started Intent through shadowOf(store).getNextStartedActivity(). It asserts the target is WebActivity and that the "file" extra ends in "store/web_article_view?store_id=1". This proves the id the page passes on comes from the Intent extra. If that extra were ignored, the store_id could be empty or differ from "1". Intent, WebActivity and shadowOf are already imported, so no new import is needed.

As an example, with the extra set to "1", the page today is only checked for its goods rows, its cart popup and its category filter. With the new test, the same open must also yield the header [禾木良品, 旗舰店, 1], a selected collect view, and a details link for store_id=1. No existing check changes or loosens, and the other tests keep their order and setup.

@@ -92,6 +92,11 @@
     static String text(Activity activity, int id) {
         // Throws a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The store header's name, type and follower count, in that order. */
+    static java.util.List<String> header(Activity store) {
+        return java.util.Arrays.asList(text(store, R.id.shop_title_shopname), text(store, R.id.shop_title_shoptype), text(store, R.id.shop_title_collectionnumber));
     }
 
     @Test
@@ -202,6 +207,24 @@
         // the server, not only in the header.
         Activity followed = followedStores();
         assertTrue(Tour.waitFor(() -> Tour.texts(FavouritesTest.rows(followed, R.id.collect_list_rec)).contains("禾木良品")));
+    }
+
+    @Test
+    public void storeOpenedByItsIdShowsItsHeaderAndDetailsLink() throws Exception {
+        Tour.signIn("13800000001", "123456");
+        // Opened straight from an Intent with the id in integral_order_id, as the home banners do,
+        // rather than through the my tab's followed stores.
+        Activity store = open("1");
+        View collect = store.findViewById(R.id.shop_title_collection);
+        // The header fills in from the server, so it is read only once the name and the follow
+        // state have arrived. This user follows store 1, as on the followed-stores path.
+        assertTrue(Tour.waitFor(() -> text(store, R.id.shop_title_shopname).equals("禾木良品") && collect.isSelected()));
+        assertEquals("[禾木良品, 旗舰店, 1]", header(store).toString());
+        // The details link is built from the id the page was opened with.
+        Tour.tap(store.findViewById(R.id.newshop_detail_shop_details));
+        Intent details = shadowOf(store).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("file").endsWith("store/web_article_view?store_id=1"));
     }
 
     @Test
